The validator treats a mandatory value as present when it is merely non-empty, or for the browser config when only the key exists. So `key` or `transaction_id` made of spaces passes. Inside `cb_config`, a `url` or `post_data` mapped to null, to an empty string or to whitespace passes too, and the bad config only fails later, far from its cause. Every mandatory value should need at least one non-whitespace character, and a missing or blank value should be rejected with the existing "Mandatory param … is missing" message for that field.

Right now `validate` checks `key` and `transaction_id` with `containsKey` plus `TextUtils.isEmpty` on the result of `ValueUtils.getStringValue`. `TextUtils.isEmpty` only rejects null and zero-length text. A value such as three spaces has length three, so it counts as present. The `cb_config` checks are weaker. They only call `containsKey("post_data")` and `containsKey("url")`, and a comment says outright that a key mapped to null or an empty string still passes. The validator is meant to stop a bad parameter map before it becomes a configuration. In these cases it says the map is valid when the values it needs are unusable.

Take `params` = {key: "   ", transaction_id: "T1", cb_config: {post_data: "a=1", url: "https://…"}}. Today `TextUtils.isEmpty("   ")` is false, so the key check passes and `isValid()` returns true. Take a second map with a proper key and transaction id and `cb_config` = {post_data: "a=1", url: null}. Both `containsKey` calls return true, so this also comes out valid. The caller checks `isValid()` and copies `getErrorMessage()` into its own error only when the result is invalid. So neither case produces an error, and the problem surfaces later, when the config is used.

I want one rule for every mandatory value: the key must be present, and its string form must hold at least one character that is not whitespace. I'll put that rule in a private static helper that takes the map and the name. The top-level params and the nested `cb_config` map both go through the same helper, so the four checks can't drift apart again. The helper gets the value from `ValueUtils.getStringValue`, just as the current key checks do. It rejects it when `TextUtils.isEmpty` is true, and otherwise measures it with `TextUtils.getTrimmedLength`. That is a stock Android utility in the same class the file already uses. It counts the characters left after dropping leading and trailing characters at or below the space character, so no new dependency or import is needed.

I could leave the top-level checks as they are and only tighten `post_data` and `url`. But then a whitespace-only `key` would still pass while a whitespace-only `url` fails, and that inconsistency is hard to explain. I could also apply `trim()` to a `String` at each call site. That repeats the same three-part condition four times, and it assumes `getStringValue` returns exactly `String`. It is only known to be something `TextUtils.isEmpty` accepts, so the helper keeps the value as a `CharSequence`, which works either way.

With the change, the first example fails at the key check. `valid` becomes false and `errorMessage` becomes "Mandatory param key is missing", the text already used for a missing key. The second example gets past `key`, `transaction_id`, the `cb_config` type check and `post_data`, then fails at `url` with "Mandatory param url is missing". The check order and every message text stay as they are, so callers that show or log these strings see nothing new. They just see them in more cases.

There are edge cases to think through. `getStringValue(null)` probably returns null or an empty string. Either way, `TextUtils.isEmpty` catches it before `getTrimmedLength` runs, so there is no null dereference. The explicit `containsKey` test in the helper is strictly redundant for a `HashMap`, whose `get` returns null for a missing key. I keep it because it makes "absent" and "blank" read as two distinct conditions. If some integration passes `post_data` as a non-string object, `getStringValue` probably turns it into text. A non-empty text form would still pass, so that flow should keep working. A value with real content and surrounding whitespace, like " abc ", still passes, because the validator judges the value and does not normalise it.

Two comments go out of date. The one above the `post_data`/`url` checks explicitly promises that null and empty values pass, so it has to be rewritten to state the new rule. The class header describes what callers can expect, so I'll add a sentence saying that a mandatory value counts only when it has non-whitespace content. The javadoc on `valid` stays accurate: `validate` still only ever moves it to false.

Tests should pin down each mandatory field in four states: key absent, mapped to null, mapped to "", and mapped to whitespace only. Each state should give `isValid()` false and the field's existing message. A fully populated map should still give `isValid()` true and a null `getErrorMessage()`. One case should keep the stop-at-first-failure behaviour, for example a blank `key` and a blank `url` together must report the key.

The caller keeps the same contract: it builds the validator, calls `validate`, reads `isValid` and `getErrorMessage`. Nothing in the public surface changes, and the helper is private.

@@ -2,7 +2,8 @@
  * Checks a raw parameter map before it is turned into a custom browser configuration, stopping at
  * the first problem found and recording it as an error message. Callers construct it with the map,
  * call validate, then read isValid and getErrorMessage; errorMessage stays null when every check
- * passes.
+ * passes. A mandatory value counts as present only when its key exists and its text holds at least
+ * one character that is not whitespace; null, empty and blank values are reported as missing.
  */
 package com.payu.custombrowser.parser;
 
@@ -34,12 +35,12 @@
 
     public ConfigValidator validate() {
         //Validate mandatory params
-        if (!params.containsKey("key") || TextUtils.isEmpty(ValueUtils.getStringValue(params.get("key")))) {
+        if (!hasValue(params, "key")) {
             valid = false;
             errorMessage = "Mandatory param key is missing";
             return this;
         }
-        if (!params.containsKey("transaction_id") || TextUtils.isEmpty(ValueUtils.getStringValue(params.get("transaction_id")))) {
+        if (!hasValue(params, "transaction_id")) {
             valid = false;
             errorMessage = "Mandatory param transaction_id is missing";
             return this;
@@ -55,14 +56,14 @@
             HashMap cb_config = (HashMap) this.params.get("cb_config");
 
             if (cb_config != null) {
-                // Only the presence of post_data and url as keys is required, so a key mapped to
-                // null or an empty string still passes.
-                if (!cb_config.containsKey("post_data")) {
+                // post_data and url must both be present and hold a non-blank value; a key mapped to
+                // null, an empty string or whitespace only is reported as missing.
+                if (!hasValue(cb_config, "post_data")) {
                     valid = false;
                     errorMessage = "Mandatory param post_data is missing";
                     return this;
                 }
-                if (!cb_config.containsKey("url")) {
+                if (!hasValue(cb_config, "url")) {
                     valid = false;
                     errorMessage = "Mandatory param url is missing";
                     return this;
@@ -77,4 +78,17 @@
         return this;
     }
 
+    /**
+     * Tells whether the given map holds a usable value under name: the key must be present and its
+     * string form must contain at least one character that is not whitespace. A key mapped to null,
+     * to an empty string or to blanks only counts as missing.
+     */
+    private static boolean hasValue(HashMap map, String name) {
+        if (!map.containsKey(name)) {
+            return false;
+        }
+        CharSequence value = ValueUtils.getStringValue(map.get(name));
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+    }
+
 }
